The teacher info bean accepts any value for the normal and senior point counts, so a negative count from a bad server reply is stored silently and surfaces later as a confusing balance. Bad counts should be rejected at once, with a message naming the field and the value.

Today setNormalPoint and setSeniorPoint copy whatever int they receive straight into the field. The parser fills them with Integer.valueOf on the server's text. A non-numeric reply therefore already fails there with a NumberFormatException. A numeric but negative reply passes without complaint. A point count below zero has no meaning for an account, yet the bean stores it. Whatever reads the points later gets a wrong number and no hint of where it came from.

I want both setters to reject a negative count. The error should be an IllegalArgumentException whose message names the field and the value, so the failure points at the bad data rather than at some later calculation. One private static helper takes the field name and the value, throws when the value is below zero and otherwise returns it. Both setters call it, so they share one message format. Checking in each caller instead would leave the bean able to hold nonsense, and the rule belongs with the data it describes. I leave rmb alone, because it is a money amount and not a point count. Nothing else in the bean changes.

Example: setNormalPoint(-3) currently stores -3. Afterwards it throws IllegalArgumentException with the message "normalPoint must not be negative, got -3", and the field keeps its earlier value. setSeniorPoint(0) stores 0 both before and after the change, so zero remains a valid count.

IllegalArgumentException is the parent of the NumberFormatException that Integer.valueOf already throws on the same parsing path. A caller that handles parse failures as IllegalArgumentException also covers the new case. Whether the parser catches only NumberFormatException still has to be checked. The class header says every field has plain accessors except schoolId, which stops being true, so that comment needs to mention the validating point setters. A test should pin down three things. Zero and positive counts are stored. A negative normal or senior count throws with the field name in the message. The previous value survives a rejected call.

@@ -2,7 +2,8 @@
  * Mutable record of a teacher account: message, user and school ids, names, type, trial due date,
  * two point counts, the server date, an rmb amount and a list of BankDueDate entries. Dates are
  * kept as raw strings, so any parsing or comparison happens in callers. Each field has plain
- * accessors, except schoolId, which can only be set here.
+ * accessors, except schoolId, which can only be set here, and the two point counts, whose setters
+ * reject negative values.
  */
 package com.callalio.xueyiwork.teacher.bean;
 
@@ -91,7 +92,7 @@
     }
 
     public void setNormalPoint(int normalPoint) {
-        this.normalPoint = normalPoint;
+        this.normalPoint = requireNonNegative("normalPoint", normalPoint);
     }
 
     public int getSeniorPoint() {
@@ -99,7 +100,7 @@
     }
 
     public void setSeniorPoint(int seniorPoint) {
-        this.seniorPoint = seniorPoint;
+        this.seniorPoint = requireNonNegative("seniorPoint", seniorPoint);
     }
 
     public String getServerDate() {
@@ -125,4 +126,15 @@
     public void setBankDueDateList(List<BankDueDate> bankDueDateList) {
         this.bankDueDateList = bankDueDateList;
     }
+
+    /**
+     * Point counts can only be zero or more; a negative value means the account data is broken,
+     * so it is rejected with a message naming the field and the value instead of being stored.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
